The stat test checks each report's type, session id, idx, token and fields, but never checks when the reports happened. A report stamped earlier than the one before it, or earlier than the session start, would still pass. Reports should be required to move forward in time.

The test reads the six stored reports and, for the session report, checks `et`, `avc`, `av` and `pt` and that the session id parsed as a number is no later than its `ts`. For the five reports after it, the loop checks `et`, `si`, consecutive `idx`, the access token `at`, `pi`, and then either `rf` and `du` or `ei` and `kv`. Their `ts` is never looked at. Consecutive `idx` shows the reports were numbered in order. It does not show they were stamped in order. If the manager stamped an event with a stale time, or reused the session start time wrongly, nothing would catch it.

I want to chain the times. I take the session report's `ts` as the starting point. Each later report must then carry a `ts` at least as large as the one before it. Because the session's `ts` is already checked against `si`, this also keeps every report at or after the session start, so no separate `si` comparison is needed per report. I allow equal stamps, not strictly increasing ones. An event and the page visit it ends can plausibly share a millisecond or second, and demanding a strict increase would make the test flaky.

The reports after the session probably carry `ts` the same way the session does, as a number, so I read it with the same cast. If a report lacked `ts`, the `longValue` call on null would fail loudly, and that is the right outcome for a stat record. The failure message names the report index and both times, so a regression is easy to place. The existing assertions stay untouched, and the new check runs right after the token check, inside the same loop.

Example: session `ts` 1005, then reports stamped 1005, 1010, 1010, 1012, 1020. Today this passes, and with the new check it still passes. If the third of those were 1008 instead of 1010, the sequence would be 1005, 1010, 1008. Today it passes. With the new check it fails with "report 3 ts 1008 before 1010".

@@ -70,6 +70,9 @@
         assertEquals("1.7.0", session.get("av"));
         assertEquals("Android", session.get("pt"));
         int first = num(session, "idx");
+        // Each later report must be stamped no earlier than the one before it, starting from the
+        // session's own ts, so e.g. ts 1005, 1010, 1008 fails at the third.
+        long lastTs = ((Number) session.get("ts")).longValue();
         String[][] expected = {
             // et, pi, rf or ei, kv
             {"2", "WelcomePage", null}, // its rf is the page an earlier test left last
@@ -86,6 +89,10 @@
             assertEquals(si, e.get("si"));
             assertEquals(first + i + 1, num(e, "idx"));
             assertEquals(ApiClient.getAccessToken(), e.get("at"));
+            // Equal stamps are allowed: an event and the visit after it may share a tick.
+            long ts = ((Number) e.get("ts")).longValue();
+            assertTrue("report " + (i + 1) + " ts " + ts + " before " + lastTs, ts >= lastTs);
+            lastTs = ts;
             assertEquals(expected[i][1], e.get("pi"));
             // Three-column rows are page visits, whose rf check is skipped when it is null;
             // four-column rows are events.
